A quick double tap on the buttons served by `AppointmentObserverLambda` runs the action twice. The appointment details or necessary-papers sheet is opened twice, a back button goes back two screens, a forward button navigates twice, and the SMS button requests two codes. We want a second tap on the same button, arriving within about 600 milliseconds of one that was acted on, to start none of these actions. Whoever creates the callback should be able to choose another interval or switch the protection off. Observers and existing two-argument callers must keep working as they do today.

`AppointmentObserverLambda` is both a click listener and a LiveData observer, and `caseId` decides which. In the click branches, each call to `invoke` goes straight to the action. Case 0 builds an `AppointmentDetailsFragment` and shows it, case 12 calls `navigateUp()`, and case 7 calls `onCodeSendRequested()`. Nothing in these branches remembers that the same action started a moment ago, so the number of actions equals the number of taps delivered.

That matters because none of these actions makes its button unreachable at once. Showing a fragment goes through a transaction, and a navigation usually runs an animation while the old view can still take touches. A fast double tap therefore probably delivers both clicks to the same listener, and the second one repeats work the user asked for only once.

The consequences differ by branch. In cases 0 and 6 two details sheets lie on top of each other under the tag "appointment_details", and the user has to close both. In the back-button branches the second `navigateUp()` pops a further destination, so the user lands one screen too far back. In case 15 the global action can put the search screen on the stack twice.

Case 26 is probably the worst of the navigation branches. Its action id, `action_senKoruMainFragment_to_detailInformationParentFragment`, reads as one that belongs to the main screen. Once the first tap has moved the controller on, a second `navigate` with that id is likely to fail because the new destination does not know the action. Case 7 is costly in another way, because the second request probably sends the user a second SMS.

I want one rule that covers all of these, and time is the only thing they have in common. Looking up "appointment_details" in the child fragment manager would handle cases 0 and 6, and comparing the current destination would handle navigation, but neither says anything about a code request. Three separate mechanisms for one symptom would be harder to follow than a single short window per callback instance.

The state for this is small: the time of the last accepted tap, null until there is one. A private `acceptTap()` reads `SystemClock.elapsedRealtime()`, returns false if the difference from the stored time is less than the window, and otherwise stores the new time and returns true. I use elapsed time and not wall-clock time, because a clock correction between two taps must not shorten or stretch the window.

Take a back button in case 12, tapped at 10000 ms and again at 10150 ms. Today both taps call `navigateUp()`, so two destinations are popped. With the window at 600, the first tap finds no stored time, is accepted and stores 10000. The second computes 150, which is less than 600, so `acceptTap()` returns false and only one destination is popped.

The boundary deserves a precise statement. A tap at 10600 ms gives a difference of exactly 600, which is not less than 600, so it is accepted. A rejected tap does not update the stored time: with taps at 10000, 10400 and 10650 ms, the one at 10400 is dropped, while the one at 10650 is measured against 10000 and goes through. I prefer that to extending the window on every tap, because impatient tapping would then keep a button dead for as long as it lasts.

The window becomes a third constructor parameter, `repeatTapWindowMillis`, with a default of 600. Known callers construct the class with two arguments, for example with case 17 or case 29, and take `::invoke` from the instance, so they still compile. Those two react to observed data and not to taps, and they never consult the window. Passing 0 switches the protection off, since the difference between two readings of this clock is never below zero.

I considered one check at the top of `invoke`, driven by a set of case numbers. It would be shorter, but it would create a second list of bare integers far from the branches it governs, and whoever adds a branch could easily forget it. Asking inside each branch keeps the decision beside the action. It also lets a branch guard only part of its work, and it keeps the toggle in case 28 free to react to a quick second tap, which there is meant to undo the first.

Case 7 needs that partial guard. Its second step hides the keyboard, which is harmless to repeat, so only `onCodeSendRequested()` depends on `acceptTap()`. Case 2 is a matter of shape: its `when` already does nothing for a null appointment type id, so I can feed it null for a repeated tap and leave the sheet calls and their links alone. A tap on a type without a sheet does start the window there, but that tap has no effect to lose.

The casts of `target` and `p1` stay outside the guard, so a wrongly wired callback fails on every tap as it does now. In case 26 I put the `findNavController()` lookup inside the guard together with the navigation. A dropped tap may arrive while the fragment is already leaving, and there is no reason to look up a controller that will not be used.

The protection has limits that I accept. The stored time belongs to the instance, so it covers repeated taps on one listener and not two different buttons pressed in quick succession. It also relies on the listener being created once when the view is set up, which is probably how the screens do it but should be checked. If some screen rebuilt its listener after every tap, each new instance would start with no stored time and would accept the tap.

Tests should pin the window through a guarded branch with a controlled clock. Two invocations 150 ms apart should give one `navigateUp()`, and two invocations 600 ms apart should give two. With a window of 0, both of two immediate taps should act. For case 7, a quick second tap should leave the request count at one while the keyboard is still hidden. It is also worth checking that two instances on the same fragment do not block each other.

@@ -10,6 +10,7 @@
 package com.elratia.android.ui.appointment.create
 
 import com.elratia.android.model.senkoru.GetAllDetailResponse
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -76,12 +77,35 @@
 
 /**
  * Shared callback for several screens; [caseId] selects the behaviour and [target] is the
- * object the callback acts on.
+ * object the callback acts on. [repeatTapWindowMillis] is how long after an accepted tap further
+ * taps on the same instance are ignored by the branches that open a sheet, navigate or request
+ * a code; 0 lets every tap through.
  */
 class AppointmentObserverLambda(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    private val repeatTapWindowMillis: Long = 600L
 ) : (Any?) -> Any {
+    // Elapsed time of the last accepted tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Tells whether a tap may start its action, and starts a new window when it may. A rejected
+     * tap does not extend the window, so continued tapping cannot block a button for good.
+     * Branches that open a sheet, navigate or request a code ask here first. The toggle in
+     * case 28 must not, because a quick second tap is meant to undo the first one there.
+     */
+    private fun acceptTap(): Boolean {
+        // Elapsed time is used because the wall clock can be changed between two taps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     /**
      * Picks the branch by caseId, and any value outside 0 to 28 falls to the comparison-pager
      * branch. A target or argument of the wrong type makes its cast throw, and so does a null
@@ -93,17 +117,19 @@
             0 -> {
                 val fragment = target as AppointmentCreateCompletedFragment
                 p1 as View
-                // The subscription and appointment come from this fragment's navigation arguments,
-                // unlike case 6, which reads them from its view model value.
-                val navArgs = fragment.navArgs
-                val jetSubscription = navArgs.jetSubscription
-                val appointment = navArgs.appointment
-                val clickHandler = ClickActionHandler(fragment, 1)
-                val detailsFragment = AppointmentDetailsFragment(jetSubscription, appointment, clickHandler)
-                // An empty bundle is set so the details sheet has a non-null arguments object
-                // before it is shown.
-                detailsFragment.arguments = bundleOf()
-                detailsFragment.show(fragment.childFragmentManager, "appointment_details")
+                if (acceptTap()) {
+                    // The subscription and appointment come from this fragment's navigation
+                    // arguments, unlike case 6, which reads them from its view model value.
+                    val navArgs = fragment.navArgs
+                    val jetSubscription = navArgs.jetSubscription
+                    val appointment = navArgs.appointment
+                    val clickHandler = ClickActionHandler(fragment, 1)
+                    val detailsFragment = AppointmentDetailsFragment(jetSubscription, appointment, clickHandler)
+                    // An empty bundle is set so the details sheet has a non-null arguments object
+                    // before it is shown.
+                    detailsFragment.arguments = bundleOf()
+                    detailsFragment.show(fragment.childFragmentManager, "appointment_details")
+                }
             }
             1 -> {
                 val fragment = target as AppointmentCreateParentFragment
@@ -115,7 +141,9 @@
                 p1 as View
                 // Only appointment type ids 1, 4 and 5 open a bottom sheet, each with the same
                 // header resource but its own link; any other id, or a null type, does nothing.
-                when (fragment.appointment.appointmentType?.id) {
+                // A repeated tap is treated like a null type, so it opens no second sheet.
+                val typeId = if (acceptTap()) fragment.appointment.appointmentType?.id else null
+                when (typeId) {
                     1 -> showUrlBottomSheet(
                         fragment.childFragmentManager,
                         getUiResource(fragment.requireContext(), "M_APPOINTMENT_NECESSARYPAPERS_HEADER"),
@@ -165,22 +193,27 @@
             6 -> {
                 val fragment = target as AppointmentUpdateCompletedFragment
                 p1 as View
-                val vm = fragment.viewModel
-                // The view model value must be AppointmentUpdateCompletedFragmentArgs, or these
-                // casts throw before the sheet is built.
-                val jetSubscription = (vm.value as AppointmentUpdateCompletedFragmentArgs).jetSubscription
-                val appointment = (vm.value as AppointmentUpdateCompletedFragmentArgs).appointment
-                val clickHandler = ClickActionHandler(fragment, 8)
-                val detailsFragment = AppointmentDetailsFragment(jetSubscription, appointment, clickHandler)
-                detailsFragment.arguments = bundleOf()
-                detailsFragment.show(fragment.childFragmentManager, "appointment_details")
+                if (acceptTap()) {
+                    val vm = fragment.viewModel
+                    // The view model value must be AppointmentUpdateCompletedFragmentArgs, or these
+                    // casts throw before the sheet is built.
+                    val jetSubscription = (vm.value as AppointmentUpdateCompletedFragmentArgs).jetSubscription
+                    val appointment = (vm.value as AppointmentUpdateCompletedFragmentArgs).appointment
+                    val clickHandler = ClickActionHandler(fragment, 8)
+                    val detailsFragment = AppointmentDetailsFragment(jetSubscription, appointment, clickHandler)
+                    detailsFragment.arguments = bundleOf()
+                    detailsFragment.show(fragment.childFragmentManager, "appointment_details")
+                }
             }
             7 -> {
                 val fragment = target as SendSmsBaseFragment
                 p1 as View
                 // The code request is started first, and the keyboard is then hidden for the
                 // fragment's own view.
-                fragment.onCodeSendRequested()
+                // A repeated tap requests no second code, but it still hides the keyboard.
+                if (acceptTap()) {
+                    fragment.onCodeSendRequested()
+                }
                 hideKeyboardFor(fragment.requireActivity(), fragment.requireView())
             }
             // The click is forwarded to the fragment's companion handler, and its return value
@@ -241,28 +274,36 @@
                 p1 as View
                 // Cases 12, 13, 14, 21 and 23 are back buttons that pop one destination from the
                 // fragment's navigation stack.
-                fragment.findNavController().navigateUp()
+                if (acceptTap()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             13 -> {
                 val fragment = target as NotificationDetailFragment
                 p1 as View
-                fragment.findNavController().navigateUp()
+                if (acceptTap()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             14 -> {
                 val fragment = target as PowerCutChooseFragment
                 p1 as View
-                fragment.findNavController().navigateUp()
+                if (acceptTap()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             15 -> {
                 val fragment = target as PowerCutQueryFragment
                 p1 as View
                 // Opens the search outage parent through a global action, passing type "map" so
                 // that screen can pick its mode.
-                fragment.findNavController().navigate(
-                    R.id.action_global_searchOutageParentFragment,
-                    bundleOf(Pair("type", "map")),
-                    null
-                )
+                if (acceptTap()) {
+                    fragment.findNavController().navigate(
+                        R.id.action_global_searchOutageParentFragment,
+                        bundleOf(Pair("type", "map")),
+                        null
+                    )
+                }
             }
             16 -> {
                 val fragment = target as TrackApplicationFragment
@@ -318,7 +359,9 @@
             21 -> {
                 val fragment = target as SearchOutageMainParentFragment
                 p1 as View
-                fragment.findNavController().navigateUp()
+                if (acceptTap()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             22 -> {
                 val fragment = target as CurrentOutagesFragment
@@ -330,7 +373,9 @@
             23 -> {
                 val fragment = target as SearchOutageMapMainParentFragment
                 p1 as View
-                fragment.findNavController().navigateUp()
+                if (acceptTap()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             24 -> {
                 val fragment = target as WarmingUsageFragment
@@ -354,17 +399,19 @@
             26 -> {
                 val fragment = target as LastPeriodsFragment
                 p1 as View
-                val navController = fragment.findNavController()
-                // detailYear is selectedYear minus 2023, so 2025 gives 2. detailMonth is always
-                // 0.
-                navController.navigate(
-                    R.id.action_senKoruMainFragment_to_detailInformationParentFragment,
-                    bundleOf(
-                        Pair("detailYear", fragment.selectedYear - 2023),
-                        Pair("detailMonth", 0)
-                    ),
-                    null
-                )
+                if (acceptTap()) {
+                    val navController = fragment.findNavController()
+                    // detailYear is selectedYear minus 2023, so 2025 gives 2. detailMonth is
+                    // always 0.
+                    navController.navigate(
+                        R.id.action_senKoruMainFragment_to_detailInformationParentFragment,
+                        bundleOf(
+                            Pair("detailYear", fragment.selectedYear - 2023),
+                            Pair("detailMonth", 0)
+                        ),
+                        null
+                    )
+                }
             }
             27 -> {
                 val fragment = target as UsefulInformationFragment
